In a group video call, the camera does not reliably follow the member's choice when the screen leaves the foreground and returns. If the screen is paused twice before it resumes, the camera stays off afterwards, though the member never switched it off. If the call is joined while the screen is away, the camera starts filming anyway. A press of the camera button during that time turns the camera on and is then forgotten. The camera should film only while the screen is in front, and on return it should be exactly as the member last chose. A new call still starts with the camera on.

The trouble comes from one nullable field, `cameraBeforePause`, trying to stand for two separate facts: whether the member wants the camera on, and whether the screen is currently away. `pause` fills it from `track.isEnabled` and then disables the track; `resume` reads it, clears it and re-enables accordingly. That works for one clean pause followed by one resume with a track already present. Outside that sequence, the track's enabled flag is a poor witness of what the member wants, because `pause` itself has just changed it.

The simplest failure is a repeated `pause`. Take a camera that is on. The first call stores true and disables the track. The second reads `isEnabled`, which is now false, and stores false over the true. `resume` then calls `enable(false)`, and the camera stays dark. No `VideoToggle` is posted on that path, so the screen is never told and the member finds out from the others. With the choice held separately, the same sequence leaves `cameraOn` at true throughout, and `resume` enables the track.

The second failure is about timing. `pause` returns early when there is no track, so nothing records that the screen is away. If `connect` then runs, it creates the video track with a hard-coded `true`, and the camera films behind whatever is in front. This is plausible around a permission prompt, where Android can deliver the answer before the screen resumes, though I infer that from the platform and would still check how the screen orders its calls. Once `pause` records the absence unconditionally, `connect` can create the track disabled and `resume` switches it on.

The third is the button. `leaveCall`, despite its name, is the camera toggle, and it flips whatever the track says. With the camera on and then paused, the track reads false, so a press meant to switch the camera off enables it and reports `VideoToggle(true)`; `resume` then applies the stored true. In the new form the press turns `cameraOn` to false, the track stays disabled, the report is `VideoToggle(false)`, and `resume` leaves the camera off. A press in that window is rare, but a late click or a split-screen layout can probably produce one.

I could patch the present shape instead: skip the store in `pause` when `cameraBeforePause` is already set. That cures the double pause and nothing else, because the early return still loses a pause that comes before the track, and the button still flips the wrong value. Each further guard would be another special case around a field that mixes two meanings. Two plain booleans, `cameraOn` and `screenPaused`, with `cameraActive` derived from them, make every order of calls come out right without any case being named.

All the writes to the track then go through one small helper, `applyCamera`, which sets it to `cameraActive` if it exists. `pause`, `resume` and the button each change their own fact and call the helper. A `resume` without an earlier `pause` now calls `enable` where it used to return at once, but it passes the value the member chose, so it should have no visible effect. I do not read `isEnabled` back any more; that assumes nothing else in the program enables or disables this track behind the view model, which is probably so but worth a quick search.

Leaving the call needs care as well. The end of `release` drops both tracks, and a later `connect` creates a new video track and posts `LocalVideo`. If `cameraOn` kept a false from the previous call, the new track would start disabled while the screen is told to show the preview. So `release` puts the choice back to true, which matches the `true` that `connect` passes today. I leave `screenPaused` alone there on purpose: it describes the screen, not the call, and only `pause` and `resume` should move it.

For callers the surface stays as it is. The group call screen calls `pause()`, `resume(requireContext())` and `connect(requireContext(), args.videoRoom)`, and all three keep their signatures, including the context that `resume` does not use. `FragmentCallback` tests for `VideoToggle`, which keeps its class and its `enabled` field. In the foreground the value posted is the same as before; only while the screen is away does it now carry the member's choice instead of the track's state, so I note that on the class.

The button still does nothing before there is a track. Letting a press count earlier would be a new feature, and it would post a camera state before the preview has replaced the loading view.

Tests should pin the orders of calls, not the fields. Pause twice and resume: enabled. Switch off, pause, resume: still disabled. Pause, connect: created disabled, then enabled on resume. Pause, press, resume: disabled, with `VideoToggle(false)` posted. Switch off, release, connect with the screen in front: created enabled. The video track would probably have to be mocked, since creating a real one needs a device.

@@ -66,7 +66,12 @@
     val appSettings = CallSettings(CallTheme(settingsRepository.colors))
     @JvmField val sessionData = appSettings
 
-    private var cameraBeforePause: Boolean? = null
+    /** The member's own choice for the camera (the camera button): kept while the screen is away. */
+    private var cameraOn = true
+    /** The screen is out of the foreground, from [pause] to [resume]: the camera must not film. */
+    private var screenPaused = false
+    /** Whether the camera films now: only if the member wants it and the screen is in front. */
+    private val cameraActive: Boolean get() = cameraOn && !screenPaused
 
     private val participantsObserver = Observer<List<RemoteParticipant>> { list ->
         remoteParticipants = list
@@ -85,7 +90,8 @@
     /** Joins the call's room with its token ([videoRoom], the screen's argument). */
     fun connect(context: Context, videoRoom: String?) {
         if (localAudioTrack == null) localAudioTrack = LocalAudioTrack.create(context, true)
-        if (localVideoTrack == null) localVideoTrack = LocalVideoTrack.create(context, true)
+        // joined while the screen is away (a permission prompt over it): the camera waits for resume
+        if (localVideoTrack == null) localVideoTrack = LocalVideoTrack.create(context, cameraActive)
         callManager.connect(context, videoRoom, ConnectOptionsConfigurer(this))
         // the member's camera is published: its preview replaces the loading view
         participantState.value = ParticipantState.LocalVideo
@@ -98,25 +104,35 @@
         participantState.value = ParticipantState.AudioToggle(track.isEnabled)
     }
 
-    /** The camera button (app.ui.clicks.ViewClickDispatcher case 2): the camera off or on again. */
+    /**
+     * The camera button (app.ui.clicks.ViewClickDispatcher case 2): the camera off or on again.
+     * Pressed while the screen is away, the choice is kept and takes effect on [resume].
+     */
     fun leaveCall() {
-        val track = localVideoTrack ?: return
-        track.enable(!track.isEnabled)
-        participantState.value = ParticipantState.VideoToggle(track.isEnabled)
+        if (localVideoTrack == null) return
+        cameraOn = !cameraOn
+        applyCamera()
+        participantState.value = ParticipantState.VideoToggle(cameraOn)
     }
 
-    /** The screen left the foreground: the camera stops until [resume]. */
+    /**
+     * The screen left the foreground: the camera stops until [resume]. Remembered without a camera
+     * too, for a [connect] that comes before the screen is back.
+     */
     fun pause() {
-        val track = localVideoTrack ?: return
-        cameraBeforePause = track.isEnabled
-        track.enable(false)
+        screenPaused = true
+        applyCamera()
     }
 
-    /** The screen is back: the camera as it was before [pause]. */
+    /** The screen is back: the camera as the member last chose it. */
     fun resume(context: Context) {
-        val wasOn = cameraBeforePause ?: return
-        cameraBeforePause = null
-        localVideoTrack?.enable(wasOn)
+        screenPaused = false
+        applyCamera()
+    }
+
+    /** Brings the camera, if there is one yet, to [cameraActive]. */
+    private fun applyCamera() {
+        localVideoTrack?.enable(cameraActive)
     }
 
     /** Leaves the call. */
@@ -128,6 +144,8 @@
         localVideoTrack?.release()
         localAudioTrack = null
         localVideoTrack = null
+        // the choice ends with the call: the next one starts with the camera on
+        cameraOn = true
     }
 
     /** How the others are laid out: by their number (the member included: three, four, or the speaker and a list). */
@@ -139,6 +157,7 @@
         object RoomError : ParticipantState()
         /** The member's camera is published: its preview shows. */
         object LocalVideo : ParticipantState()
+        /** The member switched the camera: [enabled] is the choice, even while the screen is away. */
         class VideoToggle(@JvmField val enabled: Boolean) : ParticipantState()
         class AudioToggle(@JvmField val enabled: Boolean) : ParticipantState()
         /** The others changed from [oldList] to [newList], laid out as [layout]. */
